When the detail layout lacks one of its required views, inflating it into a parent with attachToParent set throws, but the parent has already received the new layout. A caller that catches the exception is left with an unbound screen in its hierarchy, and a retry stacks a second one on top.

The failure can also hide its own cause: if the missing id has no resource name, a resource lookup exception comes out instead of the missing-view error.

A failed inflate should leave the parent untouched, and a missing view should always be reported as such, by numeric id if need be. Successful calls and the existing message for named ids stay the same.

The three-argument inflate creates the view tree with attachToRoot fixed at false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can reject the layout: it ends in a NullPointerException when a required child is absent. So the one visible side effect happens before the one check that can fail, and nothing undoes it.

Take a parent that holds two children, and a layout variant without detail_status. Today inflate(inflater, parent, true) adds the root, so the parent holds three children, then bind throws with "Missing required view with ID: " and the resource name. The caller gets no binding, yet the parent keeps a layout that nobody has a handle on. If the caller catches and tries again, the count goes to four. With bind called first, the same input throws the same message and the parent still holds two.

The cure is the order: bind the root, keep the result in a local, attach if asked, return the local. I could instead leave the order alone and call parent.removeView in a catch block. That is worse, because the parent would still see an add and a remove, any hierarchy listener on it would fire for both, and I would have to decide which exceptions to catch. Binding does not need the parent at all, since the root passed to bind is already a complete tree of its own. The layout params are not at risk either: inflate still receives parent, so the root carries params made for it, whenever addView runs.

The second weakness sits at the end of bind and the comment there admits it. The message is built from getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources of that view. In that case the NullPointerException is never constructed, and the reader of the stack trace sees a resource problem and not an absent child. For an id whose value is 0x7f0a0012 with no name, the present lines let the NotFoundException escape. The new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0012", and that number can be looked up in the build's resource table. An id that does have a name gives exactly the text it gives now.

I put the name lookup in a small private helper, describeId, so the try block covers only getResourceName and cannot swallow anything else. It catches Resources.NotFoundException and nothing wider, which needs one import. Dropping the name altogether and always printing hex would be simpler, but the name is what a person wants to read, so the number is only the fallback. I do not chain the NotFoundException as a cause, since it says nothing beyond the fact that the name is unknown.

One corner shifts. With attachToParent true and a null parent, addView is called on null and fails today before bind is reached. After the change bind goes first, so if a view is also missing, the missing-view error comes out instead. With a complete layout the call still fails with a NullPointerException at addView. That combination is a caller mistake already noted in the comment there, and I leave it as it is.

Callers that succeed should see no difference. ConnectingActivity uses the single-argument inflate, which forwards a null parent and false, so the attach branch never runs for it; it gets the same binding and sets its texts and click listeners as before. The opening comment describes the sequence and the error text, so it has to follow the new behaviour, and the attach rule deserves a line of Javadoc because callers may now rely on it.

Tests should pin the failure side first: a layout lacking a required view, attachToParent true, and the parent's child count equal before and after the exception. Next comes the success side, where the parent gains exactly one child and it is the binding's getRoot(). For the message, one case with a named id checks the unchanged text, and one where getResourceName throws checks the exception type and the hex form.

@@ -1,12 +1,14 @@
 /*
  * Binds a detail layout with a ScrollView root and ten required children: a button, two images,
  * six text views and a progress bar. The inflate without a parent forwards to the full form with a
- * null parent. That form inflates R.layout.scroll_detail2 and passes the result to bind. bind
- * looks up the children in field order, stops at the first missing one and throws with its
- * resource name, so every field of a built instance is set.
+ * null parent. That form inflates R.layout.scroll_detail2, passes the result to bind and attaches
+ * it to the parent only once bind has succeeded. bind looks up the children in field order, stops
+ * at the first missing one and throws with its resource name, or with its numeric id when it has
+ * no name, so every field of a built instance is set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent.
+     * When a required view is missing, the exception leaves parent without the new layout.
+     *
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true
+     *                              and parent is null
+     */
     @NonNull
     public static ScrollDetailBinding2 inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
@@ -121,12 +130,14 @@
         // attachToRoot stays false, so the returned view is this layout's ScrollView root and not
         // parent.
         View root = inflater.inflate(R.layout.scroll_detail2, parent, false);
+        // bind comes before addView, so a layout that fails to bind never reaches parent.
+        ScrollDetailBinding2 binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, since addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -205,9 +216,22 @@
                     titleView, subtitleView, descriptionView, priceView, dateView, progressBar,
                     statusView);
         }
-        // getResourceName throws Resources.NotFoundException when the id has no resource name, and
-        // that exception would then propagate instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its value in hex when the resources of view have no name
+     * for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report, so a nameless id must not replace it with
+            // a resource lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
